An option in a language class knows its rack id, name, type and enable value, but it cannot remember that the user picked it. A screen has to keep that choice in a separate variable and carry it along whenever the options move to another component, and the two can easily drift apart.

Options should carry the user's choice themselves and keep it when they are parcelled. It should also be possible to choose one option of a list by its rack id, which replaces the earlier choice, and to ask a list which option is chosen. The JSON exchanged with the server must stay as it is.

The class header lists what an option is made of: rackId, rackName, rackTypeId and enable, written to and read from a Parcel in that order. All four come from JSON. None of them says what the user did with the option, so a screen that lets someone pick one has to remember the pick elsewhere. When the options then travel to another component, the pick has to travel beside them under some other key, and nothing ties the two together.

The closest existing field is enable, and it is tempting to reuse it, because setEnable is public and the value already goes through the Parcel. I decide against that. The value is mapped from a JSON key, so it is the server's statement about the option, and overwriting it with a user's tap would lose that statement and could send a wrong value back if the object is ever serialised. The choice needs a field of its own.

That field must not leak into JSON. The existing fields carry SerializedName and Expose, but a plain Gson instance also serialises fields without annotations, so leaving the annotations off is not enough. Marking the field transient is, because Gson skips transient fields by default in both directions. An option with enable 1 that the user has picked therefore still yields the same JSON as before, and a key called selected in a response would not set the mark.

I make it a primitive boolean and not a nullable Boolean. The Integer fields need a presence byte because a missing JSON key is a real state for them. A choice has only two states. A primitive also has a safe default: the constructor here takes a Parcel, so Gson probably creates instances without running any initialiser, and a boolean is false even then. I rely on that default and give the field no initialiser that might silently not run.

For the Parcel, the mark goes last, after enable, on both sides. Take an option whose enable is 1. Today the tail of its data is a flag byte 1 followed by the int 1, and the constructor stops there. With the mark, a chosen option writes flag 1, int 1, and then one more byte 1, while one that is not chosen ends in byte 0. The constructor reads enable as it does now and then turns the final byte into true or false.

The null case deserves the same care. With enable null, the writer emits only the flag byte 0 and no int. The mark's byte follows directly, and the reader, having seen 0, sets enable to null without consuming an int and so lands exactly on the mark. The write and the read therefore both have to stand after the whole if/else and not inside its second branch. Placed inside, the mark would be lost for every option without an enable value, and a mismatch between the two sides would shift whatever is read next.

That shift matters because options are not parcelled alone. Classes restores them with in.readList, passing the class loader of OptionLanguage, so several options sit one after another in one Parcel. As long as each option reads exactly as many values as it wrote, the list and anything behind it line up, and Classes needs no change for the choice to survive the trip. The layout does grow by one value per option. A Parcel is not meant for storage, so I accept that, though it is worth checking that no code keeps marshalled bytes between app versions.

Next is how a caller sets the choice. A plain setter alone would leave each screen to write the loop that clears the previous pick, which is the part people forget. So besides isSelected and setSelected I add a static select that takes the list and a rack id, marks the matching option and unmarks the rest. Classes exposes its options as a List of OptionLanguage through getOptions, so that list can be passed straight in. Putting these helpers on the option keeps the rule beside the field it governs.

An example makes the behaviour concrete. Suppose a list holds options with rack ids 7 and 200, and 7 is chosen. Calling select with 200 finds the second option, sets its mark, clears the one on 7 and returns true, after which findSelected returns the option with id 200. Today there is nothing to ask; the caller would hold the number 200 in a variable of its own. The ids are Integer objects, so the lookup uses equals. Comparing with == could work for 7 and fail for 200, since only small values are guaranteed to be shared.

An id that matches nothing needs a defined result. Calling select with 9 on the same list returns false and leaves the present choice alone. Clearing the choice first and then finding no match would lose the user's pick because of a stale id, so the lookup comes before any mark is touched. A null id is treated the same way, even if some option has no id, because a missing id cannot identify anything. If two options share an id, the first one wins and only that one is marked, since the marks are set by comparing object identity with the one that was found.

The options list may be null when the JSON lacks it, and a JSON array may contain null entries, so the helpers treat the first as an empty list and skip the second. I leave enable out of select on purpose. Which number means usable is only a guess from the name, and refusing some options on a guess would be worse than letting the screen decide. The choice is also one per list, regardless of rackTypeId. A screen that wants several marks at once can still call setSelected on each option.

Tests should pin down the round trip through a Parcel for a chosen and an unchosen option, each with enable set and with enable null, and with two options in a row so that a misaligned read shows up. They should check that the JSON of a chosen option has no additional key. For select, the cases that matter are moving the choice from 7 to 200, an unknown id that leaves it in place, a null id, a null list and duplicate ids. The header comment also has to name the new last position in the field order, because that comment is what keeps the two Parcel sides in step.

@@ -3,7 +3,11 @@
  * rack_type_id and enable by Gson, and makes it parcelable so it can cross Android component
  * boundaries. The three Integer fields may be null, so each is written as a presence byte followed
  * by the int only when present. writeToParcel and the Parcel constructor must use the same field
- * order: rackId, rackName, rackTypeId, enable.
+ * order: rackId, rackName, rackTypeId, enable, selected.
+ *
+ * The selected mark is the user's choice on this device. It is not part of the JSON, but it is
+ * parcelled, so a choice made in one component is still there in the next. It has no null state
+ * and is written as a single byte.
  */
 package com.Mivinex.india_new_jan_2019.chnagelanguage;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class OptionLanguage implements Parcelable {
     @SerializedName("rack_id")
     @Expose
@@ -26,6 +32,11 @@
     @SerializedName("enable")
     @Expose
     private Integer enable;
+    /**
+     * Whether the user has chosen this option. Transient keeps it out of the JSON in both
+     * directions; writeToParcel carries it explicitly.
+     */
+    private transient boolean selected;
 
     /**
      * Reads fields back in writeToParcel's order; reading them in a different order would shift
@@ -50,6 +61,8 @@
         } else {
             enable = in.readInt();
         }
+        // Not a presence flag: this byte is the value itself.
+        selected = in.readByte() != 0;
     }
 
     public Integer getRackId() {
@@ -82,6 +95,65 @@
 
     public void setEnable(Integer enable) {
         this.enable = enable;
+    }
+
+    /**
+     * True when the user has chosen this option; false on an option fresh from JSON.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this option only. To move the choice within a list, use select, which also
+     * unmarks the other options.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the first chosen option of the list, or null when none is chosen.
+     */
+    public static OptionLanguage findSelected(List<OptionLanguage> options) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionLanguage option : options) {
+            if (option != null && option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given rack id the only chosen one of the list. When no option has
+     * that id, the present choice is kept and the result is false.
+     */
+    public static boolean select(List<OptionLanguage> options, Integer rackId) {
+        OptionLanguage chosen = findByRackId(options, rackId);
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionLanguage option : options) {
+            if (option != null) {
+                option.selected = option == chosen;
+            }
+        }
+        return true;
+    }
+
+    private static OptionLanguage findByRackId(List<OptionLanguage> options, Integer rackId) {
+        if (options == null || rackId == null) {
+            return null;
+        }
+        for (OptionLanguage option : options) {
+            if (option != null && rackId.equals(option.rackId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +177,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(enable);
         }
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
